Opening the page selection dialog for the download list does work in proportion to the total number of pages. Before the first frame, it formats a title and creates a row object for every page on the main thread, although only a handful of rows fit on screen. With a long download list, that delays the dialog each time it is opened.

The cost of opening should depend on the rows actually displayed, not on the page count. Rows, numbering, titles and order must stay exactly as they are, including an empty list when there are no pages.

The hot path here is the tail of onViewCreated. After the OK and Cancel buttons are wired, it loops over 1..totalPage, calls StringUtils.getFormattedString for each number, wraps the result in a DownloadPageSelectionListItemData, adds it to an ArrayList and finally submits the list. All of that runs on the main thread, between the tap that opens the dialog and its first frame.

The loop body is not free. Each pass probably does a resource lookup plus a format call, and it allocates at least a string and an item object. The ArrayList also starts at its default capacity, so it is copied several times as it grows. None of this depends on how many rows the user will see. A recycler list only needs data for the positions it lays out, so for a long list nearly all of this work goes into rows nobody scrolls to.

It is also repeated work. The player click listener creates a new DownloadPageSelectionDialogFragment, sets the total page on it and then shows it, so nothing built for one opening survives to the next. Whatever I do has to make a single opening cheap, because there is no long-lived instance to lean on.

What makes a better shape possible is that a row is a pure function of its position: position p is page p + 1, and its title is the same string resource formatted with that number. The list therefore does not have to be filled in advance. I can submit a read-only list that knows its size immediately and makes an item when get is called for that index. That is PageItemList, a small private class extending Kotlin's AbstractList, with the item construction moved unchanged into createPageItem in the companion object.

I considered smaller and larger alternatives. Giving the ArrayList an initial capacity removes only the copies and leaves the formatting, which is the bulk of the cost. Moving the loop to a background thread would free the main thread, but the dialog would open empty and fill in a moment later, the view could be gone by the time the result arrives, and the total work would be the same. Submitting a first batch and then the rest would make the adapter reconcile two lists for no benefit. Fetching the raw format string once and formatting it myself would bypass StringUtils, and I do not want to risk a different locale or fallback from the one it applies.

Each item is kept once it has been made, in an array of nullable slots. Without that, scrolling back and forth would format the same title on every bind, trading a one-off cost for one during scrolling. It also preserves identity: today position 4 always yields the same object, and if the adapter or a row binding compares references or keeps state on the item, that has to remain true. The array is still sized by the page count, but one reference slot per page is trivial next to a formatted string and an object per page.

Take a totalPage of 3. Today getFormattedString runs three times before submitList, and the adapter receives pages 1, 2 and 3. With the new list, submitList receives a list whose size is 3 and nothing has been formatted yet. When the adapter asks for index 0 it gets page 1 with its title, index 1 gives page 2 and index 2 gives page 3, and asking for index 0 again returns the first object. The rows are identical; only the moment they are made differs.

Take a totalPage of 2000 with, say, ten rows laid out. Today that means 2000 format calls and 2000 items before anything is drawn. Under the new lines it means one array of 2000 empty slots and about ten format calls, with further rows made one at a time as they scroll into view. If the user scrolls through everything, the total reaches the old figure, but spread over the scrolling instead of stacked in front of the first frame.

The empty cases need care. For 0 or a negative totalPage, the range 1..totalPage is empty today and the adapter gets an empty list. An array cannot have a negative size, so the constructor clamps with coerceAtLeast(0); a value of -1 then gives size 0 as before rather than an exception. An index outside the list fails on the array access with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

Some of this rests on the adapter, which I still have to check. It is probably a RecyclerView ListAdapter, whose submitList takes a plain List and, when it holds no list yet, only reads the size and reports that many insertions. This fragment submits exactly once to a freshly created adapter, so no diff should walk the elements. If the adapter iterates the whole list for its own reasons, the result is still correct, but the saving shrinks. The new class also implements RandomAccess, as ArrayList does, so wrappers that check for it treat it the same way.

The slots are filled without synchronisation. That is fine as long as the list is read from the main thread, which is where binding happens, and I state it in the class comment so that nobody passes it to a worker unawares. The comments that describe rows being built in onViewCreated need to change too: the overview at the top of the file, the note on totalPage, and the worked example beside the submit call, since the titles are now produced later.

A test should pin down the content rather than the timing. For a total of 3, the submitted list should have size 3, page numbers 1, 2, 3 in order, and titles equal to the formatted resource for each number. Reading the same index twice should return the same instance. Totals of 0 and -1 should give an empty list. If StringUtils can be observed in a test, it is also worth checking that reading only the first element of a large list formats one title.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick-a-page dialog for the download list with one row per page, numbered 1 through
  * totalPage. The companion setters fill the fragment manager, view model, current page, page count
- * and listener before showDialog. onViewCreated then builds the rows. Tapping a row updates
+ * and listener before showDialog. onViewCreated then hands the adapter a list of totalPage rows,
+ * where each row and its title are made only when that position is first read, so opening the
+ * dialog costs the same for few pages as for many. Tapping a row updates
  * selectedPage and posts it to the view model's currentSelectedPageSelectionItem. OK passes
  * selectedPage to the listener and Cancel calls onCancel; both then close the dialog. All of this
  * state lives in plain fields rather than the arguments, so a re-created instance starts from the
@@ -26,8 +28,8 @@
 class DownloadPageSelectionDialogFragment : DialogFragment() {
 
     /**
-     * 0 produces an empty list. selectedPage stays 1 unless setSelectedPageOf or a row tap changes
-     * it.
+     * Read when the view is created, to size the row list. 0 produces an empty list.
+     * selectedPage stays 1 unless setSelectedPageOf or a row tap changes it.
      */
     private var totalPage: Int = 0
     private var selectedPage: Int = 1
@@ -103,17 +105,9 @@
         binding.cancelButton.setOnSingleClickListener { onCancelClick(it) }
 
         // For example, totalPage 3 gives rows 1, 2 and 3, each titled with the formatted page
-        // string. A totalPage of 0 or less gives an empty range and no rows.
-        val list = ArrayList<DownloadPageSelectionListItemData>()
-        for (i in 1..totalPage) {
-            val title = StringUtils.getFormattedString(
-                R.string.download_list_download_page_selection_item,
-                i
-            )
-            val item = DownloadPageSelectionListItemData(pageNumber = i, pageNumberText = title)
-            list.add(item)
-        }
-        adapter.submitList(list)
+        // string. A totalPage of 0 or less gives no rows. Only the row count is settled here; the
+        // titles are formatted as the rows are read.
+        adapter.submitList(PageItemList(totalPage))
     }
 
     /**
@@ -145,6 +139,20 @@
         /** The tag showDialog shows under, so an earlier copy can be found and dismissed. */
         val dialogTag: String get() = TAG
 
+        /**
+         * Makes the row for one page, titled with the formatted page string.
+         */
+        private fun createPageItem(pageNumber: Int): DownloadPageSelectionListItemData {
+            val title = StringUtils.getFormattedString(
+                R.string.download_list_download_page_selection_item,
+                pageNumber
+            )
+            return DownloadPageSelectionListItemData(
+                pageNumber = pageNumber,
+                pageNumberText = title
+            )
+        }
+
         // The setters the download list's page button runs on a new dialog before showDialog.
         fun setFragmentManagerOf(dialog: DownloadPageSelectionDialogFragment, fragmentManager: FragmentManager?) {
             dialog.mFragmentManager = fragmentManager
@@ -182,4 +190,26 @@
         fun onCancel()
     }
 
+    /**
+     * The rows for pages 1 through totalPage, where index 0 is page 1. A row is made the first
+     * time its index is read and kept from then on, so pages that are never scrolled to cost no
+     * formatting and a row that is bound again is the same object.
+     *
+     * Rows are filled in without locking, so read this list on the main thread only.
+     */
+    private class PageItemList(totalPage: Int) :
+        AbstractList<DownloadPageSelectionListItemData>(), RandomAccess {
+
+        // A slot stays null until its row is first read. A negative page count means no rows.
+        private val items =
+            arrayOfNulls<DownloadPageSelectionListItemData>(totalPage.coerceAtLeast(0))
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): DownloadPageSelectionListItemData {
+            return items[index] ?: createPageItem(index + 1).also { items[index] = it }
+        }
+    }
+
 }
